The chain stops at every target in turn and can offer an interception even when that target is already at its strength limit and would gain nothing. Players then sit through pauses whose outcome cannot matter, and an interception can be wasted on one. Targets at their limit should be passed over without a pause or a popup, so that the chain only stops where strength can still be gained. If nobody left in the chain can gain, the turn should end straight away. Who gains strength, and how much, should stay as it is.

Until the chain is exhausted, each call to continueChain takes exactly one target. It raises value3, copies payload[value3 - 1] into value2 and hands that target to triggerSkillEffect. If that returns true, the popup shows the target and the method returns, leaving the chain paused. Nothing on that path asks whether the target has any strength to gain. That question comes only further down, in the loop that pays out the amount, where a player is skipped unless depth is below scriptOffset.

So the rule for who benefits already exists, but it is applied too late. A target with depth equal to scriptOffset can never receive anything from this card, yet it can still hold the chain and open an interception. Whatever answer comes back, the strength of that player is the same. The cause is simply that the step forward and the check for a useful target are separate.

I want the step itself to look for a useful target. A private helper, advanceToOpenTarget, walks value3 forward until it finds a player who can still gain, writes that target to value2 and returns true. If it runs out of targets it returns false, and continueChain falls through to endTurn, which is what an exhausted chain does today. The comparison moves into a second small helper, canGainStrength, used by both the step and the payout loop, so the two places cannot drift apart.

One alternative is to filter the targets before the record is built. The action panel builds the strike from a set of codes, so it could leave out players at their limit. I don't like that: the payload is probably shared with other clients, and a player's strength can change between the card being played and the chain reaching them. Checking at the moment the chain arrives uses the current values and leaves the payload alone. Another option is to wrap only the triggerSkillEffect call in the check, but then a full target would drop into the payout loop and end the chain for everyone behind it, which is wrong.

Take a payload of 1, 2, 3 with value4 at 3 and value3 at 0, where players 1 and 3 have depth 4 and scriptOffset 4, and player 2 has depth 3 and scriptOffset 4. Suppose triggerSkillEffect returns true each time. Today the first three calls pause on 1, 2 and 3, and only the fourth ends the turn. With the new step the first call passes over player 1, sets value3 to 2 and value2 to 2, and pauses. The second call moves value3 to 3, finds nobody who can gain, and ends the turn.

With the same players and triggerSkillEffect returning false, today's code stops at value3 1 and the loop covers all three, with only player 2 gaining. The new code stops at value3 2 and the loop covers players 2 and 3, again with only player 2 gaining. The amount is still 1, or 100 in mode 2. Starting the payout later loses nothing, because the players behind value3 were passed over by the very condition the loop applies.

When no useful target remains I leave value2 on the last target the chain actually stopped at, rather than on someone who was passed over. value3 still reaches value4 in that case, so a further call behaves as an exhausted chain does now. An array where everyone is at the limit therefore ends the turn on the first call, with no popup. The comments need to follow: value3 no longer counts only targets that were offered, a call may cover several of them, and endTurn is also reached when the rest are all full.

NegationTrick takes the strike from the session's queue and calls continueChain to resume it. That call still compiles and still either pauses or ends the turn, but it can now end the turn sooner. Two things still have to be checked: that triggerSkillEffect has no side effect some other code expects for a full target, and that every client holds the same strength values when the chain advances, since they would otherwise stop at different targets.

A test should pin down the mixed case above, including value2 and value3 after each call, and the case where everyone is full. It should also cover a full target placed first with no interception, asserting that the later player still gains the right amount in both modes, and a chain with nobody at the limit, which must pause on every target in order just as it does today.

@@ -16,14 +16,14 @@
    }
 
    /**
-    * Advances one target per call: value3 counts the targets taken so far, so the current target
-    * is payload[value3 - 1]. If triggerSkillEffect returns true, the chain pauses and a later
-    * call resumes it.
+    * Moves on to the next target that can still gain strength. Targets already at their limit are
+    * passed over within the same call, without a pause or a popup. value3 counts the targets taken
+    * or passed over so far, so a paused chain stands on payload[value3 - 1]. If triggerSkillEffect
+    * returns true, the chain pauses and a later call resumes it. If nobody left can gain, the turn
+    * ends.
     */
    public final void continueChain() {
-      if (this.value3 < this.value4) {
-         ++this.value3;
-         this.value2 = this.payload[this.value3 - 1];
+      if (this.advanceToOpenTarget()) {
          Player session = GameState.session;
          if (Player.triggerSkillEffect(this.value0, this.value2, (byte)6, new int[]{this.value1})) {
             GameState.popupAd.showTarget(this.value2, true);
@@ -36,14 +36,14 @@
          // Every player still waiting in the chain gets the amount, if below their limit
          for(int index = this.value3; index <= this.value4; ++index) {
             Player player = BattleActions.getPlayerAt(this.payload[index - 1]);
-            if (player.depth < player.scriptOffset) {
+            if (canGainStrength(player)) {
                player.gainStrength(amount, true);
             }
          }
       }
 
       // This is reached once a target is not intercepted, whether or not targets remain, and also
-      // when the chain is already exhausted.
+      // when the chain is exhausted, either already or because every target left is at its limit.
       this.endTurn();
    }
 
@@ -72,4 +72,31 @@
          GameState.popupAd.actionPanel.setEnabled(false);
       }
    }
+
+   /**
+    * Steps value3 forward to the next target that can still gain strength and stores that target in
+    * value2. When no such target is left, value3 ends up at value4 and value2 keeps the last target
+    * the chain stopped at.
+    *
+    * @return true if the chain now stands on a target, false if it is exhausted
+    */
+   private boolean advanceToOpenTarget() {
+      while (this.value3 < this.value4) {
+         ++this.value3;
+         if (canGainStrength(BattleActions.getPlayerAt(this.payload[this.value3 - 1]))) {
+            this.value2 = this.payload[this.value3 - 1];
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The one rule for who benefits from the chain. It decides both where the chain stops and who is
+    * paid.
+    */
+   private static boolean canGainStrength(Player player) {
+      return player.depth < player.scriptOffset;
+   }
 }
